Comparing two entities to see whether they share the same masters gives wrong answers. It looks only at the department, account, job, pay type and statistic code sets, so two entities with different supply, vendor, charge or employee code sets, or different insurance plan, HCPCS or revenue code masters, are still reported as the same. It also throws when the other entity lacks one of the five sets. The answer should cover all of these. A master missing on both sides should count as shared, and one missing on a single side as different, whichever entity is asked.

The method areMastersSame promises to say whether two entities share the same code set masters. What it does is narrower: it chains five equals calls, for the department, account, job, pay type and statistic code sets, and returns true when all five agree. Its own comment admits that the supply, vendor, charge and employee sets are not compared. An entity routes nine code sets by dimension, so four of them can differ without the method noticing.

The answer is wrong in the harmful direction. A caller that asks this question most likely wants to know whether codes from one entity can be used for the other. A false "different" costs some extra work, while a false "same" lets supply or vendor codes be read against a master they do not belong to. Nothing in the return value hints that part of the comparison was skipped.

Take two entities that agree on the five compared sets, where the first has a supply set with code S1 and the second one with code S2. With the present lines all five equals calls succeed and the result is true. With the new lines the walk over the dimensions reaches SUPPLY_CODE, the two sets are not equal, assuming CodeSet equality tells different codes apart, and the result is false.

The second fault is in how a missing set is treated. Each comparison calls equals on the other entity's set, so a null there throws NullPointerException, while a null on this entity is merely passed as an argument. Suppose A has a job code set, B has none, and their department and account sets agree. Then A.areMastersSame(B) throws, while B.areMastersSame(A) hands null to equals and presumably returns false. One question about one pair should not depend on which of the two is asked.

This matters more once the comparison widens. Elsewhere in the program, the code that saves entities tests the charge and department code sets, the HCPCS code set and the revenue code master for null before using them, so an entity without them is ordinary. If I only appended more equals calls in the present style, I would turn some wrong answers into exceptions. The wider coverage and the treatment of missing masters therefore belong together.

The rule I want is simple: a master that neither entity has counts as shared, and a master that only one of them has counts as a difference. Two entities that both lack a statistic code set and agree on everything else throw today, because the call is made on the other's null set. Under the new lines they compare null with null for STATISTIC, carry on, and end with true.

The direct way to widen the check is to write out four more comparisons. I prefer not to, because a separately kept list of code sets is how the method came to lag behind the routing in the first place. getCodeSetOfType already knows which dimensions have a field, and it returns null for any other. Walking DimensionsEnum.values() and asking both entities through that method makes the routing the only list, and a tenth code set routed there is compared with no further work.

Dimensions without a field need no special handling. For ENTITY, for example, both entities answer null, and null against null counts as the same, so the step has no effect. The loop makes a few more calls than strictly needed, but each is a switch and a getter. That is a small price for not keeping a constant of dimensions in step with the switch.

Three masters lie outside that routing: insurancePlanMaster, hcpcsCodeSet and revenueCodeMaster. Each is a reference to a shared master, just like the code sets, and leaving them out would keep the same kind of false "same". I compare them directly after the loop. For insurance plans I compare the master itself and not the adapted code set, because the adapted one is derived afresh on each call, and comparing two derived objects could well report a difference where the master is shared.

The fee schedule masters stay out. They are held as a list, not as one shared reference, and whether order or partial overlap should count is a separate question that the present method never raises. I say so in the comment beside the comparison, so the omission reads as a decision.

The null rule goes into one small private helper that takes the other entity's master first and this entity's second. That keeps equals called on the other's object, as it is now, so for the five sets already covered a pair that is present on both sides is judged by the same call as before. It accepts Object because the code sets and the three masters have different types. The helper is static, since it uses nothing from the entity.

One thing still has to be checked: how the three master classes define equality. If one of them does not override equals, it is compared by instance. Entities loaded together would probably share the instance and compare as the same, while copies loaded separately would come out as different. That errs on the cautious side, but it is worth confirming before relying on the result across sessions.

Callers will notice two differences. Some pairs that gave true now give false, because a further master differs, and some pairs that threw now get an answer. A null other still throws, since the first step of the loop calls a method on it, and the documentation goes on saying that it must not be null. Two entities with no masters at all now compare as the same, which follows from the rule. The comments on the class, the fields and the two routing methods should mention the link, because leaving a case out of getCodeSetOfType now also leaves that set out of the comparison.

Tests should start from two entities that share all twelve masters and expect true, then replace one master at a time and expect false in both directions. For each master there should also be a case where neither entity has it, expecting true, and one where only one entity has it, expecting false whichever is asked. Running the code set cases through setCodeSetOfType would also pin the agreement between the setter's routing, the getter's routing and the comparison.

@@ -3,9 +3,10 @@
  * identifiers, role flags, and references to the code sets and configuration masters it uses. Nine
  * CodeSet fields are reached either through their own accessors or through getCodeSetOfType and
  * setCodeSetOfType, which route by DimensionsEnum. getAdaptedCodeSetOfType instead derives a code
- * set from the insurance plan master on each call. The entity reports itself as the single ENTITY
- * dimension, and its key is its code. A shared NoneEntity instance represents "no entity", with
- * code "None" and its own key.
+ * set from the insurance plan master on each call. areMastersSame compares two entities over the
+ * nine code sets and over their insurance plan, HCPCS and revenue code masters. The entity reports
+ * itself as the single ENTITY dimension, and its key is its code. A shared NoneEntity instance
+ * represents "no entity", with code "None" and its own key.
  */
 package com.renmevel.domain;
 
@@ -77,7 +78,8 @@
 	/**
 	 * The nine CodeSet fields from here through employeeCodeSet are the ones getCodeSetOfType and
 	 * setCodeSetOfType route between; hcpcsCodeSet below is an HcpcsMaster and is not part of that
-	 * routing.
+	 * routing. areMastersSame reaches these nine through getCodeSetOfType, so a code set added here
+	 * is compared between entities as soon as it is routed there.
 	 */
 	private CodeSet departmentCodeSet;
 	private CodeSet accountCodeSet;
@@ -94,6 +96,11 @@
 	private InsurancePlanMaster insurancePlanMaster;
 	private HcpcsMaster hcpcsCodeSet;
 	
+	/**
+	 * Like insurancePlanMaster and hcpcsCodeSet above, this master is not served by
+	 * getCodeSetOfType, so areMastersSame compares the three of them by name. Another single master
+	 * kept outside that routing has to be added there as well.
+	 */
 	private RevenueCodeMaster revenueCodeMaster;
 	
 	/** fiscal year configuration */
@@ -389,6 +396,13 @@
 		this.vendorCodeSet = vendorCodeSet;
 	}
 
+	/**
+	 * Returns the code set held for the given dimension, or null if the entity has none.
+	 * areMastersSame asks this method for every dimension, so a code set without a case here is
+	 * also left out of that comparison.
+	 * 
+	 * @param denum - must not be null.
+	 */
 	public CodeSet getCodeSetOfType(DimensionsEnum denum){
 		// Nine dimensions map to fields; any other value, such as ENTITY or INSURANCE_PLAN_V4,
 		// reaches default and returns null. A null argument throws NullPointerException, because
@@ -446,7 +460,9 @@
 	}
 	
 	/**
-	 * Sets the code set matching the dimension of the given code set.
+	 * Sets the code set matching the dimension of the given code set. Each dimension handled here
+	 * needs its counterpart in getCodeSetOfType; otherwise the code set can be stored but is
+	 * neither returned by dimension nor compared by areMastersSame.
 	 * @param codeSet
 	 */
 	public void setCodeSetOfType(CodeSet codeSet){
@@ -540,22 +556,42 @@
 	 * Method to compare Facilities to see if they share the same Code Set Masters.
 	 * 
 	 * @param other - must not be null.
-	 * @return true if Department,Account,Job,PayType,and Statistic Code Sets are the same.
+	 * @return true if every code set served by getCodeSetOfType, and the insurance plan, HCPCS and
+	 *         revenue code masters, are the same. A master that neither entity has counts as the
+	 *         same; a master that only one of them has counts as different.
 	 */
 	public boolean areMastersSame(Entity other){
-		// Compares five of the nine code sets in order: department, account, job, pay type,
-		// statistic. It stops at the first mismatch. Supply, vendor, charge and employee sets are
-		// not compared, so two entities that differ only there still return true. The other
-		// entity's sets are dereferenced, so a null set reached on other throws
-		// NullPointerException.
+		// Every dimension is tried instead of a written-out selection, so this check cannot fall
+		// behind getCodeSetOfType. Dimensions without a code set field give null on both sides and
+		// never cause a mismatch. It stops at the first difference.
+		for (DimensionsEnum denum : DimensionsEnum.values()) {
+			if (!isSameMaster(other.getCodeSetOfType(denum), this.getCodeSetOfType(denum))) {
+				return false;
+			}
+		}
+		// These masters are not routed by dimension. The insurance plan master itself is compared,
+		// not the code set that getAdaptedCodeSetOfType derives from it on each call. Fee schedule
+		// masters are a list, not one shared master, and are not part of this check.
 		return
-			(	
-				other.getDepartmentCodeSet().equals(this.getDepartmentCodeSet())
-			&&	other.getAccountCodeSet().equals(this.getAccountCodeSet())
-			&& 	other.getJobCodeSet().equals(this.getJobCodeSet())
-			&& 	other.getPayTypeCodeSet().equals(this.getPayTypeCodeSet())
-			&&	other.getStatisticCodeSet().equals(this.getStatisticCodeSet())
+			(
+				isSameMaster(other.getInsurancePlanMaster(), this.getInsurancePlanMaster())
+			&&	isSameMaster(other.getHcpcsCodeSet(), this.getHcpcsCodeSet())
+			&&	isSameMaster(other.getRevenueCodeMaster(), this.getRevenueCodeMaster())
 			);
+	}
+	
+	/**
+	 * Compares one master of two entities, either of which may lack it.
+	 * 
+	 * @param theirs - the other entity's master, or null if it has none.
+	 * @param mine - this entity's master, or null if it has none.
+	 * @return true if both are missing or both are equal.
+	 */
+	private static boolean isSameMaster(Object theirs, Object mine){
+		if (theirs == null || mine == null) {
+			return theirs == mine;
+		}
+		return theirs.equals(mine);
 	}
 	
 	@Override
